The eight click handlers for the V word group each repeat the same three steps: create a player for their clip, make it release itself when it finishes, and start it. Only the clip differs. This makes any change to how a clip is played, such as stopping the previous one first, an eight-place edit where one handler is easily missed. The playback steps should be written once and the handlers should only say which clip they play. Behaviour must stay exactly as it is, and the handler names the layout binds to must stay as they are.

Today every handler, from variation down to violence, has the same body. It assigns mp from MediaPlayer.create with this activity and one raw resource, sets MediaPlayer::release as the completion listener, and calls start. The only token that changes between the eight bodies is the R.raw constant. The explanatory comment about the method reference adapting release to OnCompletionListener sits only in variation, so a reader of the other seven has to know to look there.

The cost is mainly about future work, and the code itself points at a likely next step. Because each handler overwrites mp without touching the previous player, a second tap while one clip is still playing lets both clips overlap. Whoever decides to change that, or to guard against create returning null, would currently have to repeat the fix eight times. With one routine the fix lands in one place and cannot drift between handlers.

My plan is a private method, play, that takes the raw resource id and performs the three steps on mp. Each handler shrinks to a single call, play(R.raw.variation) and so on. The comment about the method reference moves into play, where it now describes the only place the listener is set. I mark the parameter with @RawRes from the support annotations, which come with the appcompat library the activity already extends, so lint flags a handler that passes a layout or string id by mistake. That needs one new import next to the other support import.

I considered a lookup from view id to clip, with one generic onClick handler that reads view.getId(). That would change the public surface. The layout probably binds each button through an android:onClick attribute naming these exact methods, and renaming or merging them would break that binding at runtime rather than at compile time. Keeping eight public void methods that take a View is the safe shape. Each handler still maps to the clip of the same name, and the duplication is removed from their bodies rather than from their existence.

The helper stays an instance method that writes the mp field, rather than returning a player for each handler to store. The field is what onDestroy reads, and it releases whatever is left there. If play returned the player instead, every handler would need its own assignment again, which brings back part of the repetition. Writing the field inside play keeps the lifecycle contract as it is: the last player created is the one onDestroy releases.

Now two taps compared under the present code and under the new code. Tapping the venue button today runs venue, which creates a player from R.raw.venue, stores it in mp, sets the self-release listener and starts it. After the change, venue calls play with R.raw.venue, and play performs exactly those calls in the same order on the same field. Tapping veteran and then vibration in quick succession today leaves mp holding the vibration player while the veteran player keeps playing until its listener releases it. Under the new code the sequence of create, setOnCompletionListener and start is identical, so the overlap and the final value of mp are the same. This refactor deliberately does not change that behaviour.

There are edge cases I keep unchanged on purpose. MediaPlayer.create can return null if a clip fails to load. Today that makes the next line throw a NullPointerException inside the handler, and after the change it throws from inside play, on the same call. I am not adding a null check, because that would change behaviour, and this task is only about structure. The onDestroy comment also stays accurate. Players that finished were freed by their listeners, and the release there only touches the current reference, which play still sets. The doc comment on mp, saying that it first gets a value when a handler runs, remains true because every handler reaches play.

The class header comment does need adjusting. It says the handlers share the mp field and each overwrite it with a new player. After the change it is the shared routine that does the overwriting, and the handlers only choose the clip. I reword that sentence so it describes play, without changing what it says about releasing on completion and in onDestroy.

The risk in a change like this is a copy slip, where one handler ends up passing the wrong resource, such as violence passing R.raw.viewer. I will check each of the eight calls against its method name. A test worth having would drive each handler through an instrumentation or Robolectric harness and assert that the player it starts was created from the raw resource of the same name. That pins the name-to-clip mapping, which is the only per-handler content left. A second check is that calling onDestroy after a handler runs still releases the player play created, so the lifecycle contract survives the move into the helper.

Nothing outside this activity has to change. The layout, the raw resources and the ad loading in onCreate stay as they are, and the public method names and signatures are identical. The only new member is a private method, so no other class can come to depend on it. The one new import is an annotation that is used only at compile time.

@@ -1,12 +1,14 @@
 /*
  * Displays activity_v with a banner ad and maps each click handler to the raw clip of the same
- * name. The handlers share the mp field, each overwriting it with a newly created player that is
- * set to release itself after playing and then started. onDestroy releases the one left in mp.
+ * name. Every handler delegates to play, which overwrites the shared mp field with a newly created
+ * player that is set to release itself after playing and then started. onDestroy releases the one
+ * left in mp.
  */
 package com.mironor.komsubm4;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.annotation.RawRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -40,54 +42,48 @@
         super.onDestroy();
     }
 
-    public void variation(View view) {
-        mp = MediaPlayer.create(this, R.raw.variation);
+    /**
+     * Replaces mp with a new player for the given raw clip, sets it to release itself when
+     * playback completes and starts it.
+     */
+    private void play(@RawRes int clipId) {
+        mp = MediaPlayer.create(this, clipId);
         // The method reference adapts release to OnCompletionListener, whose single method
         // receives the finished player.
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
+    public void variation(View view) {
+        play(R.raw.variation);
+    }
+
     public void variety(View view) {
-        mp = MediaPlayer.create(this, R.raw.variety);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.variety);
     }
 
     public void venue(View view) {
-        mp = MediaPlayer.create(this, R.raw.venue);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.venue);
     }
 
     public void vertebra(View view) {
-        mp = MediaPlayer.create(this, R.raw.vertebra);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.vertebra);
     }
 
     public void veteran(View view) {
-        mp = MediaPlayer.create(this, R.raw.veteran);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.veteran);
     }
 
     public void vibration(View view) {
-        mp = MediaPlayer.create(this, R.raw.vibration);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.vibration);
     }
 
     public void viewer(View view) {
-        mp = MediaPlayer.create(this, R.raw.viewer);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.viewer);
     }
 
     public void violence(View view) {
-        mp = MediaPlayer.create(this, R.raw.violence);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.violence);
     }
 
 }
